If a subclass passes a kind that does not fit its own class, for example a MainActivity built with kind 1, nothing complains when the activity is constructed. The mistake only shows up later, as a bare ClassCastException inside injectOnce. Construction should fail straight away with a clear message that names the kind and the actual class, so the wiring error is obvious where it is made.

The kind field drives every switch in this class. Kind 0 means MainActivity and any other value means SettingsActivity. The constructor stores kind and registers a ContextCallback, and accepts any integer without looking at the runtime class. The only place that relies on the pairing is injectOnce. Its kind 0 arm casts this to MainActivity and its default arm casts this to SettingsActivity. Its doc comment says those casts throw ClassCastException if kind does not match the real subclass. So a mismatch is found late, far from the subclass constructor that chose the wrong kind, and the exception text says nothing about kind.

I want a check at construction time. The constructor already runs with the final runtime type, so `this instanceof MainActivity` gives the right answer even from inside the base constructor. The file already casts `(MainActivity) (HiltActivityBase) this`, which tells me the types are related and an instanceof test compiles. I will put the test in a small private helper. It switches on kind the same way the rest of the file does, with case 0 for MainActivity and default for SettingsActivity, and throws IllegalStateException naming kind and getClass().getName(). The constructor calls it right after assigning kind, before the ContextCallback is registered. A half-wired activity then never gets that far.

I considered putting the check in injectOnce, in front of the casts. That keeps the failure late, though, and f() and componentManager() would still run happily on a mismatched instance before it. Checking once in the constructor covers every later switch. Components are not touched. A component of the wrong type passed to the MainActivityInjector or SettingsActivityInjector cast in injectOnce still throws ClassCastException. That is a separate failure, and the check here cannot test it.

The injectOnce doc comment becomes partly false. A kind that does not match the subclass can no longer reach those casts, so I will reword it to say only the component cast can still throw, and that kind mismatches are refused when the activity is constructed. The comment on the kind field says kind must match the subclass because injectOnce casts on it. That stays true. Nothing visible changes for a correctly paired subclass: MainActivity with 0 and SettingsActivity with 1 or any other non-zero value pass the check, and the constructor goes on exactly as before.

Take a MainActivity constructed with kind 1 as an example. Today construction succeeds and registers a ContextCallback with argument 2. The first injectOnce call, probably reached through that callback, then takes the default arm and throws ClassCastException at the SettingsActivity cast. With the check, the constructor throws IllegalStateException with the message "kind 1 does not match " followed by the MainActivity class name, and no callback is registered. A SettingsActivity built with kind 0 fails the same way, with "kind 0 does not match …". A test should construct each subclass with its correct kind and expect success. It should also construct a mismatched pair in each direction and assert both the IllegalStateException and the kind number in its message.

@@ -53,6 +53,7 @@
 
     public HiltActivityBase(int kind) {
         this.kind = kind;
+        requireMatchingSubclass();
 
         this.lock = new Object();
         this.injected = false;
@@ -75,6 +76,23 @@
                                 2
                         )
                 );
+        }
+    }
+
+    /**
+     * Refuses a kind that does not fit the runtime class, so a wrongly wired subclass fails at
+     * construction with a message naming the kind and the class, instead of failing later in
+     * injectOnce.
+     */
+    private void requireMatchingSubclass() {
+        boolean matches = switch (kind) {
+            case 0 -> this instanceof MainActivity;
+            default -> this instanceof SettingsActivity;
+        };
+        if (!matches) {
+            throw new IllegalStateException(
+                    "kind " + kind + " does not match " + getClass().getName()
+            );
         }
     }
 
@@ -165,8 +183,8 @@
 
     /**
      * Kind 0 assigns a new InAppUpdater to the MainActivity field; other kinds only cast the
-     * component and this activity. The casts throw ClassCastException if kind does not match the
-     * real subclass or component type.
+     * component and this activity. A kind that does not match the real subclass is already refused
+     * by the constructor, so only the component cast can still throw ClassCastException here.
      */
     public final void injectOnce() {
         switch (this.kind) {
